The dispatch list can start a second load while an earlier one is still queued or running. This happens, for example, when the screen is recreated and the detail screen's OK reply arrives right after onCreate has started its own query. Today every task that finishes refills the list and ends the loading and refresh state. The older result can therefore flash up, or arrive last and overwrite newer orders, and the loading bar disappears while a query is still pending. Only the most recently started load should fill the list and end the loading state.

Every load in this screen goes through a fresh LoadTask. onCreate starts one, the pull-to-refresh listener starts one, and onActivityResult starts one when the detail screen answers SEND_REQUEST with RESULT_OK. Each task hides the list and shows the loading bar in onPreExecute, then queries the dao on a worker thread. In onPostExecute it clears orderInfoList, adds the new data, notifies the adapter, shows the list again, hides the bar, and calls both onRefreshComplete and onLoadMoreComplete. Nothing links one task to the next. A task that finishes always assumes it is the load the screen is waiting for.

That assumption breaks when two loads overlap. Pull-to-refresh cannot easily start an overlap, because onPreExecute hides the list the user would have to drag. The clearer case is recreation. When the list activity has been destroyed while the detail screen was open, returning runs onCreate first, which starts a task, and then onActivityResult, which starts another. The detail screen probably answers through setResult with an intent aimed back at this class, so a RESULT_OK reply at that moment is realistic. From then on, two queries for the same staff id are in flight.

What happens next depends on the platform's AsyncTask executor. On a serial executor, task A runs first and task B waits. A's onPostExecute fills the list, makes it visible, hides the loading bar and ends the refresh state. Then B runs and silently swaps the rows a moment later. The user sees a finished screen that is still loading. On the older parallel pool, A and B run side by side. If B's query returns first and A's second, the list ends up showing A's older result, and nothing ever corrects it.

Take a concrete case with the serial executor. Suppose the detail screen has just dispatched order 1002, so the server now returns orders 1001 and 1003 where it returned 1001, 1002 and 1003 before. If A started its query before the change was visible to the server, A delivers all three orders. The list shows them, the loading bar goes away, and order 1002 can be tapped again until B replaces the rows with 1001 and 1003. Under the new behaviour, A is cancelled when B starts, and A's result never reaches orderInfoList. The loading bar stays up, since B's onPreExecute hid the list again. The screen becomes usable only when B delivers 1001 and 1003.

The fix is to remember which task is current, in a field next to searchParam. All three places that now build and execute a task go through one private method. That method cancels the previous task if there is one, builds a new one, stores it as current and executes it. Funnelling them through one method means each entry point gets the same rule. The remark that a new task is needed because an AsyncTask instance runs only once moves from the refresh listener into that method's comment. It is true of every caller, not just the refresh.

I cancel with cancel(false), not cancel(true). The dao call probably does network or database work that is not written to survive an interrupt, and an interrupted query could throw inside the worker and take the app down. Not interrupting costs little. The query already in flight simply finishes, and AsyncTask then routes its result to onCancelled instead of onPostExecute. It makes that check on the main thread when the result is delivered. Since cancel is also called on the main thread, a task cancelled before its delivery runs never reaches onPostExecute.

A task that is cancelled while still queued, which happens with a serial executor, should not hit the server at all. So doInBackground checks isCancelled() first and returns null straight away. That null goes to onCancelled, which the task does not override. It therefore never reaches the addAll call, whose comment already warns that data must not be null. That path stays as it is for a real query result.

onPostExecute also checks that the task is still the current one before it touches the list, and otherwise returns. Given the delivery rule above, this check should never fire for a task that startLoad replaced. It is cheap, though, and it states the screen's rule where the list is filled, not only where tasks are started. When the current task does deliver, it clears the field so that a later startLoad has nothing to cancel. Cancelling an already finished task would be harmless anyway, but the cleared field also says that nothing is loading.

I considered the opposite approach: skip the new load while one is running and let the running task's result stand. The recreation case shows why that is wrong. The second request comes from the detail screen reporting a change, and the running query may predate that change. Letting the newest request win is the only choice that guarantees the list reflects the latest state. The cost is at most one redundant query, and only when a query is already in flight.

I also looked at whether the superseded task still needs to end the refresh and load-more states. It does not. A superseded task is always replaced by one whose onPreExecute has already run. That newer task's onPostExecute calls onRefreshComplete and onLoadMoreComplete as before, so any pending gesture is still released exactly once, by the load that actually filled the list.

The rest of the screen keeps its behaviour. The query parameters are unchanged. Item clicks, the back button, onKeyDown and the RESULT_OK check in onActivityResult work the same. The header comment at the top of the class says each task refills orderInfoList, which is no longer true of a superseded one, so I correct it to describe the latest-load rule.

Edge cases are few. If onCreate's task finishes before the user ever triggers another load, the field is null by the time the next load starts, and nothing is cancelled, so the common path behaves as today. If several loads are requested in a row, each cancels only its direct predecessor. Every earlier task was already cancelled when it was superseded, so no chain of stale results can build up. A load that fails inside the dao behaves exactly as it does today for the current task. I am not changing error handling here.

Tasks that keep running after the activity is finished are outside this change. Cancelling on destroy is a separate concern. A superseded task does not touch the views after this change anyway, and the current task behaves as before.

A test should pin down the ordering. The dispatch test already opens this screen through the menu after logging in, so it can start a second load while the first is still pending. It should then assert three things: orderInfoList holds the second query's result, the loading bar stays visible until that result arrives, and the refresh state ends only once. A second case should cover a task cancelled while queued and check that the dao is queried once, not twice.

@@ -2,8 +2,10 @@
  * Lists the orders the data service returns for the staff id in prefs, with ISSENDCAR "0" and
  * empty time bounds, and opens MenuSenderDetailActivty for a tapped row. onCreate fills
  * searchParam, finds the views, attaches the listeners and starts a LoadTask, and each
- * pull-to-refresh starts another. Each task shows the loading bar, queries on a worker thread and
- * refills orderInfoList, which the adapter shares. The detail screen is started for a result under
+ * pull-to-refresh starts another. Each task shows the loading bar and queries on a worker thread,
+ * but only the latest one refills orderInfoList, which the adapter shares: starting a load
+ * cancels any task still queued or running, and a superseded task leaves the list, the loading
+ * bar and the refresh state alone. The detail screen is started for a result under
  * SEND_REQUEST, and a RESULT_OK reply from it reloads the list.
  */
 package com.obmerex.officialCar.contraller;
@@ -51,6 +53,10 @@
 	// 查询参数
 	private SearchParam searchParam = new SearchParam();
 
+	// The load whose result may fill the list; an older task still queued or running is
+	// cancelled when a new load starts, so its result never reaches orderInfoList.
+	private LoadTask currentTask = null;
+
 	// 请求类型
 	private static final int SEND_REQUEST = 2;
 
@@ -68,8 +74,24 @@
 		setEvents();
 
 		// 执行异步查询
-		LoadTask task = new LoadTask();
-		task.execute();
+		startLoad();
+	}
+
+	/**
+	 * Starts a fresh query and makes it the only load allowed to fill the list. A load that is
+	 * still queued or running is cancelled first: depending on the platform's AsyncTask executor,
+	 * two tasks either run side by side, so the older result may arrive last, or one after the
+	 * other, so the older result briefly shows and ends the loading state before the newer one is
+	 * in. A new task is needed each time because an AsyncTask instance runs only once.
+	 */
+	private void startLoad() {
+		if (currentTask != null) {
+			// cancel(false) lets a query already in flight finish on its worker thread; its
+			// result is then delivered to onCancelled instead of onPostExecute.
+			currentTask.cancel(false);
+		}
+		currentTask = new LoadTask();
+		currentTask.execute();
 	}
 
 	/**
@@ -112,9 +134,7 @@
 			@Override
 			public void onRefresh() {
 				// 重新加载数据
-				LoadTask task = new LoadTask();
-				// A new task is needed per refresh because an AsyncTask instance runs only once.
-				task.execute();
+				startLoad();
 			}
 		});
 
@@ -144,6 +164,10 @@
 		 */
 		@Override
 		protected List<OrderInfo> doInBackground(String... params) {
+			// A task superseded while it was still queued skips the query altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			List<OrderInfo> data = dao.querySenderOrderInfoList(
 					MenuSenderActivity.this, searchParam.toListMap());
 			return data;
@@ -165,6 +189,14 @@
 		@Override
 		protected void onPostExecute(List<OrderInfo> data) {
 			super.onPostExecute(data);
+
+			// Only the latest load may touch the list. A superseded task is cancelled and normally
+			// ends in onCancelled; this check keeps any result that is not the latest load away
+			// from the list, the loading bar and the gesture states.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 
 			// 显示列表数据
 			orderInfoList.clear();
@@ -214,8 +246,7 @@
 			switch (requestCode) {
 			case SEND_REQUEST:
 				// 详情界面返回后重新加载数据
-				LoadTask task = new LoadTask();
-				task.execute();
+				startLoad();
 				break;
 			default:
 				break;
